Validation results can only be combined two at a time. A caller with a whole collection of results, for example one per rule, has to fold them by hand and decide for itself what no results at all should mean. We want to combine any number of results in one call: valid when none of them is invalid, including when there are none, otherwise invalid with every reason in the order of the results. Combining two results must give what it gives today.

The existing combine takes exactly `_first` and `_second`. It returns a success when both are valid. Otherwise it puts the two in a list, rejects the valid ones, collects the reasons of the rest and hands them to the failures function. Nothing in that second half depends on there being two results. The limit comes from the signature and from the opening `&&` test, which names each result.

With three results a, b and c, a caller today has to write combine of combine of a and b, with c. Say a is invalid for "Unknown target shape", b is valid and c is invalid for "Unknown service output". The inner call builds a failure holding the first text, and the outer call reads it back and builds another holding both. The answer is right, but there is a throwaway failure on the way, and a caller holding a collection needs a loop and a starting value. Given all three at once, the new function rejects b, collects from a and c, and builds one failure with the same two texts in the same order.

I want the general case to be the real implementation and the pair to go through it. Having the new function fold over the two-argument one would also work, but it would copy the accumulated reasons at each step and keep the pair as the place where the rule lives. Two independent bodies would be worse still, since the rule for ordering reasons could then drift apart.

For the general case I keep the invalid results first and look at whether any are left. If none are, the answer is a success, which also settles the empty collection: no result objects, so the combination is valid. That is the natural neutral value, because combining a success with any other result adds no reasons. The decision rests on invalid results and not on collected reasons, so an invalid result that happens to carry no reasons still makes the whole invalid, as it does for a pair now.

The pair keeps its signature and its outcome. Today an invalid pair has `valid` asked in the `&&` test and again in the reject; afterwards each result is asked once in the reject. That is probably unobservable, as `valid` looks like a plain query. The parameter accepts any `RichIterable` of results or of a subtype, matching how the failures function takes its reasons. The order of reasons follows the iteration order of that collection, so a caller who cares about it should pass a list.

Tests should pin down the empty collection giving a valid result, a single invalid result keeping its reasons, and the mixed three-result case above with its exact order. For the pair, all four combinations of valid and invalid are worth checking, with the first's reasons ahead of the second's when both fail. A case with several reasons in one result would confirm that they stay together and in order.

@@ -6,7 +6,7 @@
 
 /**
  * The functions of core_persistence/persistence/validation.pure that the compiled code calls:
- * building validation results and combining them.
+ * building validation results, and combining two or any number of them into one.
  */
 public class core_persistence_persistence_validation
 {
@@ -35,15 +35,25 @@
     }
 
     /**
+     * Valid where none of the results is invalid, so also where there are no results; else
+     * invalid, with the reasons of all the invalid ones, in the order of the results.
+     */
+    public static Root_meta_pure_persistence_validation_ValidationResult Root_meta_pure_persistence_validation_combine_ValidationResult_MANY__ValidationResult_1_(RichIterable<? extends Root_meta_pure_persistence_validation_ValidationResult> _results, ExecutionSupport es)
+    {
+        RichIterable<? extends Root_meta_pure_persistence_validation_ValidationResult> invalid = _results.reject(each -> each.valid(es));
+        if (invalid.isEmpty())
+        {
+            return Root_meta_pure_persistence_validation_success__ValidationResult_1_(es);
+        }
+        return Root_meta_pure_persistence_validation_failures_String_$1_MANY$__ValidationResult_1_(invalid.flatCollect(each -> each.reasons(es)), es);
+    }
+
+    /**
      * Valid where both results are; else invalid, with the reasons of the invalid ones, the
      * first's before the second's.
      */
     public static Root_meta_pure_persistence_validation_ValidationResult Root_meta_pure_persistence_validation_combine_ValidationResult_1__ValidationResult_1__ValidationResult_1_(Root_meta_pure_persistence_validation_ValidationResult _first, Root_meta_pure_persistence_validation_ValidationResult _second, ExecutionSupport es)
     {
-        if (_first.valid(es) && _second.valid(es))
-        {
-            return Root_meta_pure_persistence_validation_success__ValidationResult_1_(es);
-        }
-        return Root_meta_pure_persistence_validation_failures_String_$1_MANY$__ValidationResult_1_(Lists.mutable.with(_first, _second).reject(each -> each.valid(es)).flatCollect(each -> each.reasons(es)), es);
+        return Root_meta_pure_persistence_validation_combine_ValidationResult_MANY__ValidationResult_1_(Lists.mutable.with(_first, _second), es);
     }
 }
